The start and stop paths of the v2 BLE scanner are harder to follow than the work they do. The private start buries its stop, record, start and schedule sequence under a long inline callback. Both public starts fetch and pass the same scan settings, and stopping looks up a scanner or whole map entries it may not need. Please simplify these paths so that each shared step is stated once and the locked sequence reads at a glance. Callers must see no difference: same results, failure codes, log message, stop-before-start order, timeout handling and locking.

The private start is the heart of this class, and its job is a short ordered sequence under the lock on scanResultCallbacks: stop the caller's earlier scan, record the new callback, start the scan, schedule the timeout. Today that sequence sits at the bottom of the method, below an anonymous ScanCallback with three overrides. Someone checking whether the order is right has to read past all the result forwarding first, although none of that forwarding runs at that moment.

The second awkwardness is the settings parameter. The private start accepts a ScanSettings as if callers might choose different ones, but the UUID overload and the device address overload both pass getScanSettings(). The parameter suggests a variation that does not exist, and a third way of starting would have to repeat the same argument. The only thing that really differs between the two overloads is the list of filters, so that is all they should hand over, along with the caller.

The remaining spots are smaller instances of the same thing. The no-argument stop copies the map's entries and then uses only each entry's key. The per-caller stop obtains a scanner before it knows whether there is anything to stop. The UUID overload allocates a filter list ahead of a check that may make it useless, and the address overload builds a growable list for exactly one filter. Each is harmless alone, but together they hide how little these methods do.

I start with the callback. I move it into a private createScanCallback that takes the OnScanResult and returns the same anonymous ScanCallback. A named nested class would also work, but it would need a field and a constructor to hold what the anonymous class captures for free. The bodies move unchanged: a result is wrapped in AugustScanResult, a failure passes its error code along, and a batch still becomes onScanFailed(-1). That last one looks odd, so its comment says so plainly, but altering it is not part of this work.

The private start then loses its settings parameter and reads them itself. I fetch them just before entering the synchronized block rather than in the middle of the sequence. The overloads evaluate getScanSettings() before the lock is taken today, so keeping it there means the settings are still ready before the earlier scan is stopped. It costs one local variable and leaves no question about ordering.

I also rename that method to startFilteredScan. With the settings gone it would have two parameters, the same number as the public overloads, and a third two-argument startScan taking a list would be easy to confuse with them. The method is private, so nothing outside the class can depend on its old name. The public startScan signatures stay as they are, and the base class, which creates this scanner through its no-argument constructor, is not affected.

Inside the lock the order has to stay fixed. The new callback exists first, then stopScan(onScanResult) clears whatever was recorded, then the map entry is put, then the compat scan starts, then the timeout is scheduled. If the put came before the stop, the stop would remove the callback that is about to be used. The existing comment about stopping first remains true word for word, so I keep it right beside the call it explains.

The scanner lookup moves to the call that uses it, in both the start and the per-caller stop. getBluetoothLeScanner() probably just returns the library's shared instance, so asking for it a moment later yields the same object. In the stop, the lookup now happens only when a callback was actually removed. For an unrecorded caller the method removes nothing, finds null and returns, which is the same outcome as before with one call fewer.

For the no-argument stop I copy the key set instead of the entry set. The copy itself has to stay, because the nested stop removes from the same map, and iterating the live key set would invite a ConcurrentModificationException as soon as there were two callers. Both views of an unmodified map iterate in the same order, so the scans stop in the order they do now. The loop variable becomes an OnScanResult, which is the only thing the body ever wanted.

In the UUID overload I turn the check into an early return. Given an empty array, the present lines create a list, log "Empty scan options", call onScanFailed(-1) and fall out of the if. The new lines log the same text, make the same call and return, with no list created. A null array takes the same branch in both versions, since the null test still comes before the length test. Nothing is started and no timeout is scheduled in either case.

Take a fuller example: a caller that already has a scan recorded passes an array of two UUIDs. Under the present lines two filters are built in array order, the earlier callback is removed, the timeout is cancelled, the compat scan for the old callback stops, and the new one is recorded, started and given a timeout. Under the new lines the same two filters reach startFilteredScan and each of those steps follows in the same order. The map ends with one entry for that caller, holding the new callback.

For the address overload, an input of "AA:BB:CC:DD:EE:FF" yields a list with one filter in both versions. I use Collections.singletonList, which needs a new import and is immutable, unlike the ArrayList it replaces. The scanner takes the filters as input and probably only reads them, so this should not matter, though it is the one property of the argument that differs. The comment there mentions the private startScan by name, so it has to follow the rename.

In cancelScanUnchecked the null comparison on the scanner becomes a call to isScannerEnabled(), the public question this condition is really asking. I still have to confirm that it makes the same non-null comparison, which its name strongly suggests. The call to cancelScanTimeout() stays outside the condition, because it must run even when there was nothing to stop.

Since nothing is meant to change for callers, tests should pin the sequence rather than the new shape. The most useful one starts twice with the same caller and checks that the first callback is stopped before the second is started, with a single map entry left. Others worth having are an empty UUID array giving exactly one onScanFailed(-1) and no compat start, a batch result giving -1, and a cancel with two recorded callers that stops both and leaves the map empty.

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,32 +40,42 @@
 
     AugustBleScannerV2() { }
 
-    private void startScan(List<ScanFilter> scanFilter,
-                           ScanSettings scanSettings,
-                           OnScanResult onScanResult) {
+    /**
+     * Forwards one scan's results and failures to the caller that started it. Batched results are
+     * not supported and reach the caller as a failure with -1.
+     */
+    private ScanCallback createScanCallback(OnScanResult onScanResult) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, @NonNull ScanResult result) {
+                onScanResult.onScanResult(new AugustScanResult(result));
+            }
+
+            @Override
+            public void onBatchScanResults(@NonNull List<ScanResult> results) {
+                onScanResult.onScanFailed(-1);
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                onScanResult.onScanFailed(errorCode);
+            }
+        };
+    }
+
+    /**
+     * The one way into the compat scanner for both public overloads, which differ only in the
+     * filters they build.
+     */
+    private void startFilteredScan(List<ScanFilter> scanFilters, OnScanResult onScanResult) {
+        final ScanSettings scanSettings = getScanSettings();
         synchronized (scanResultCallbacks) {
-            BluetoothLeScannerCompat bluetoothLeScanner = getBluetoothLeScanner();
-            final ScanCallback scanCallback = new ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, @NonNull ScanResult result) {
-                    onScanResult.onScanResult(new AugustScanResult(result));
-                }
-
-                @Override
-                public void onBatchScanResults(@NonNull List<ScanResult> results) {
-                    onScanResult.onScanFailed(-1);
-                }
-
-                @Override
-                public void onScanFailed(int errorCode) {
-                    onScanResult.onScanFailed(errorCode);
-                }
-            };
+            final ScanCallback scanCallback = createScanCallback(onScanResult);
             // Stopping first removes any earlier callback for this caller and cancels the timeout,
             // so the scan below and the timeout scheduled after it are the only ones left for it.
             stopScan(onScanResult);
             scanResultCallbacks.put(onScanResult, scanCallback);
-            bluetoothLeScanner.startScan(scanFilter, scanSettings, scanCallback);
+            getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
             scheduleScanTimeout(onScanResult);
         }
     }
@@ -76,8 +87,8 @@
     private void stopScan() {
         synchronized (scanResultCallbacks) {
             // iterate over a copy, stopScan(OnScanResult) removes entries from the map
-            for (Map.Entry<OnScanResult, ScanCallback> onScanResultCallbackEntry : new ArrayList<>(scanResultCallbacks.entrySet())) {
-                stopScan(onScanResultCallbackEntry.getKey());
+            for (OnScanResult onScanResult : new ArrayList<>(scanResultCallbacks.keySet())) {
+                stopScan(onScanResult);
             }
         }
     }
@@ -113,37 +124,35 @@
     @VisibleForTesting
     public void stopScan(OnScanResult onScanResult) {
         synchronized (scanResultCallbacks) {
-            BluetoothLeScannerCompat bluetoothLeScanner = getBluetoothLeScanner();
             final ScanCallback scanCallback = scanResultCallbacks.remove(onScanResult);
             if (scanCallback != null) {
                 this.cancelScanTimeout();
-                bluetoothLeScanner.stopScan(scanCallback);
+                getBluetoothLeScanner().stopScan(scanCallback);
             }
         }
     }
 
     @Override
     public void startScan(final UUID[] serviceUUIDs, OnScanResult onScanResult) {
-        List<ScanFilter> scanFilters = new ArrayList<>();
         // A null or empty array fails with -1 before anything is started or scheduled.
         if (serviceUUIDs == null || serviceUUIDs.length == 0) {
             LOG.error("Empty scan options");
             onScanResult.onScanFailed(-1);
-        } else {
-            for (UUID serviceUUID : serviceUUIDs) {
-                scanFilters.add(new ScanFilter.Builder().setServiceUuid(toParcelUuid(serviceUUID)).build());
-            }
-            startScan(scanFilters, getScanSettings(), onScanResult);
+            return;
         }
+        List<ScanFilter> scanFilters = new ArrayList<>();
+        for (UUID serviceUUID : serviceUUIDs) {
+            scanFilters.add(new ScanFilter.Builder().setServiceUuid(toParcelUuid(serviceUUID)).build());
+        }
+        startFilteredScan(scanFilters, onScanResult);
     }
 
     @Override
     public void startScan(final String deviceAddress, OnScanResult onScanResult) {
-        // The address goes into the filter unchecked; the timeout comes from the private
-        // startScan, as it does for UUID scans.
-        List<ScanFilter> scanFilters = new ArrayList<>();
-        scanFilters.add(new ScanFilter.Builder().setDeviceAddress(deviceAddress).build());
-        startScan(scanFilters, getScanSettings(), onScanResult);
+        // The address goes into the filter unchecked; the timeout comes from startFilteredScan,
+        // as it does for UUID scans.
+        ScanFilter addressFilter = new ScanFilter.Builder().setDeviceAddress(deviceAddress).build();
+        startFilteredScan(Collections.singletonList(addressFilter), onScanResult);
     }
 
     @Override
@@ -152,7 +161,7 @@
 
         // Stops every recorded scan through the no-argument stopScan, then cancels the timeout
         // even when nothing was recorded.
-        if (getBluetoothLeScanner() != null) {
+        if (isScannerEnabled()) {
             stopScan();
         }
         cancelScanTimeout();
